The letter strip gives no visual feedback while it is being dragged. The listener is told which letter the finger reached, but the strip itself looks the same throughout the gesture. On a narrow strip of small letters, the user cannot tell which one is active, especially with a thumb covering part of it. The letter under the finger should stand out while the finger stays on the strip. The strip should return to its plain look as soon as the finger lifts or the gesture is cancelled. Listener calls and the letters shown must stay as they are.

Today updateLetters builds a newline-separated string of the distinct first characters and passes it to setText. After that the view only keeps the list of letters. onTouchEvent divides the height into equal slices, turns the y coordinate into an index, and notifies the listener when the index changes. The text itself is never touched again. Nothing on screen says which slice is active, so any feedback depends entirely on whatever the listener does elsewhere.

To emphasise one letter I need two things the class does not keep. One is the exact string that was shown. The other is where each letter sits inside it. I will store the shown string in a field when updateLetters sets it. Alongside the letters list I will keep a list of start offsets, recorded just before each letter is appended. Once a "\n" separator has been added, the builder's current length is exactly where the next letter begins. The end of a letter is then the next start minus one for the separator, or the text length for the last letter. Take apps whose first characters are A, B and C. The text is "A\nB\nC" and the starts are 0, 2 and 4. Index 1 covers offsets 2 to 3, which is "B". Index 2 covers 4 to 5, which is "C".

I could compute offsets on the fly by adding up letter lengths. But the appended value is whatever getFirstChar returns, and recording the builder length at the moment of appending stays correct whatever that string is. For the emphasis I will set a bold StyleSpan on a SpannableString copy of the stored text and pass it to setText. I am deliberately not using a size span. A larger letter would make its line taller and push the other lines, but the touch mapping assumes equal slices of getHeight(). Any change to line height would pull the visible letters away from the slices that select them. Bold changes glyph width, not line height. At worst a wrap_content strip becomes slightly wider while a wide letter is bold, which is acceptable. A colour span would need a colour the class has no way of choosing, so I leave colour out.

The highlight is applied at the moment the selection changes, inside the existing branch that sets selectedIndex and calls the listener. That keeps the visual state and the notified state in step. It also means the strip only highlights when a listener is attached. That matches the current rule that selectedIndex is only tracked then, and I do not want to change that rule as part of this work. With a height of 600 and three letters, each slice is 200 px. A touch at y = 250 gives index 1. Today that only calls the listener with "B". Afterwards it also draws "B" in bold, in the same order as before: highlight, then listener.

Clearing happens on ACTION_UP and ACTION_CANCEL. I only clear when selectedIndex is not -1, which means something was actually selected during this gesture. If updateLetters has never run, the stored string is still empty. An unconditional reset on every lift would then overwrite any text the view was given another way, and the guard avoids that. I do not reset selectedIndex on lift. ACTION_DOWN already resets it, and the comment there about letting the first letter of a new gesture fire stays accurate.

There is a known fragile path. The existing comment in updateLetters warns that an exception there can leave the letter list partly filled while the shown text stays old. With offsets that risk becomes concrete, because a start recorded for a new text might point past the end of the old one. In that case setSpan would throw from inside a touch handler. The highlight method therefore checks that the index is within the offsets it holds, that start is below end, and that end does not exceed the stored text length. If any check fails it falls back to the plain text. The stored string is only assigned right before setText, so it always matches what is on screen. I will extend the comment to say that highlighting falls back to plain text in that state.

Calling updateLetters in the middle of a drag replaces the text with the plain version. The highlight then disappears until the finger reaches a different slice, because selectedIndex is untouched and the same index is skipped. That is harmless, and changing it would change when the listener fires. The empty-list case is unaffected. With no letters the slice height is infinite, every index comes out as 0, the size check fails, nothing is selected, and the lift does nothing.

Outside this class nothing changes. The public listener interface, setFastScrollViewListener and updateLetters keep their signatures. The listener gets exactly the same calls in the same situations, and onTouchEvent still returns true for every event. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should check several things. After updateLetters on apps starting with A, B and C, a move to the middle slice should give a text with a single bold span covering offsets 2 to 3. A lift should leave the text without spans and equal to "A\nB\nC". A touch at exactly y equal to the height should produce no span and no callback. Forcing the offsets and the shown text apart should not throw and should show the plain text.

@@ -7,6 +7,10 @@
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +28,10 @@
     private FastScrollListener listener;
     private int selectedIndex = -1;
     private final ArrayList<String> letters = new ArrayList<>();
+    // Offset of each letter inside lettersText, in the same order as letters.
+    private final ArrayList<Integer> letterStarts = new ArrayList<>();
+    // The plain text last shown by updateLetters.
+    private String lettersText = "";
 
     public interface FastScrollListener {
         void onLetterSelected(String s);
@@ -40,6 +48,7 @@
     public void updateLetters() {
         try {
             letters.clear();
+            letterStarts.clear();
             StringBuilder lettersStr = new StringBuilder();
             // Letters keep the order of the app list; nothing is sorted here.
             for (App app : AppManager.getInstance(getContext()).getApps()) {
@@ -48,12 +57,15 @@
 
                     if (lettersStr.length() != 0)
                         lettersStr.append("\n");
+                    letterStarts.add(lettersStr.length());
                     lettersStr.append(app.getFirstChar());
                 }
             }
             // If anything before this throws, the exception is swallowed. The letter list may then
-            // be partly filled while the text shown stays as it was.
-            setText(lettersStr.toString());
+            // be partly filled while the text shown stays as it was; highlighting then falls back
+            // to the plain text whenever the offsets do not fit it.
+            lettersText = lettersStr.toString();
+            setText(lettersText);
         } catch (Exception ignore) {
         }
     }
@@ -73,11 +85,37 @@
             // which gives index == size.
             if (index != selectedIndex && listener != null && letters.size() > index) {
                 selectedIndex = index;
+                highlightLetter(index);
                 listener.onLetterSelected(letters.get(index));
             }
         }
+        // The highlight only lasts while the finger is on the strip.
+        if ((event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) && selectedIndex != -1) {
+            highlightLetter(-1);
+        }
         // Every touch is consumed, so move events keep arriving for the whole gesture.
         return true;
+    }
+
+    // Shows the letters with the one at index in bold, or plain when index is -1. Only the
+    // weight changes so every line keeps its height and the touch slices stay aligned.
+    private void highlightLetter(int index) {
+        if (index < 0 || index >= letterStarts.size()) {
+            setText(lettersText);
+            return;
+        }
+        int start = letterStarts.get(index);
+        int end = index + 1 < letterStarts.size()
+                ? letterStarts.get(index + 1) - 1
+                : lettersText.length();
+        if (start >= end || end > lettersText.length()) {
+            setText(lettersText);
+            return;
+        }
+        SpannableString text = new SpannableString(lettersText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
     }
 
     public void setFastScrollViewListener(FastScrollListener listener) {
